The reference lists for marketing foods, units and packs can only ever be read from their first page. Page 0 is fixed in all three requests, and for packs the size is fixed at 1000 too, so a market with more entries silently loses everything after that page and no caller can ask for the rest.

Make every page of these three lists reachable through the recipe service, with pack pages that follow on from the existing first one without gaps or overlaps. The existing calls must keep their signatures and send the same requests as today.

Three declarations share one weakness. getMarketingFoods and getUnits carry a literal 0 as the page segment of their path, and getPacks carries page=0&size=1000 in its query string. None of them takes a page argument, so the only thing a caller can vary is the language, the market and, for packs, the body. Whatever the backend holds beyond the first page is out of reach, and nothing in the signatures hints at it.

Packs show it most clearly, because the limit is a number. If a search matches 1200 packs, getPacks("en", "GB", body) posts to /common-api/datarefs/packs/search?page=0&size=1000&lang=en&market=GB and gets at most 1000 of them. The other 200 are not delayed or flagged, they are just absent. For the two sync lists I can't say how many entries a page holds, since the request names no size, but the fixed 0 has the same effect as soon as there is a second page.

The obvious move would be to put a page parameter on the three existing methods. That breaks callers: the remote data sources call getUnits(lang, market), getPacks(lang, market, body) and getMarketingFoods with language and market only. So I keep those signatures as the first-page calls and declare a sibling for each one that takes the page number: getMarketingFoodsPage, getUnitsPage and getPacksPage.

I also consider gathering all pages behind the existing names, so that callers would get complete lists without changing. A Retrofit interface is the wrong home for that. Each method describes one HTTP request and returns one Call or Single, so a loop would need default methods with their own Call handling, and merging results depends on how the response beans are built. It would also turn one request into several for code that expects one. Making the pages addressable is this interface's share of the work; walking through them belongs in the data sources.

Raising the size in the packs URL is the cheap alternative, and I reject it. It only moves the point where packs vanish, the backend may well cap the value, and it makes each response heavier for everyone. It also does nothing for the sync lists, which have no size in their URL at all.

For packs, page and size have to agree between calls. If the first page is read with 1000 and the second with 500, page 1 starts at entry 500 and half of the first page comes back again. So getPacksPage does not let the caller choose a size. Both pack requests build their URL from one constant, PACKS_PAGE_SIZE, which is 1000. An int constant concatenated to a string literal is still a compile-time constant, so it is legal in the annotation and getPacks still produces exactly page=0&size=1000.

Parameter order needs some care. Retrofit rejects a method in which a @Path parameter comes after a @Query one, and it does so when the method is first used, not at compile time. The two sync calls therefore take pageNumber first, ahead of lang and market. For packs the page is a @Query and could stand anywhere, but I put it first there as well so the three calls read alike. The fixed format=mobile stays in the sync URLs; the placeholder sits in the path part and not in the query string, which Retrofit requires.

With that, getUnitsPage(1, "en", "GB") goes to /common-api/v2/sync/units/1/?format=mobile&lang=en&market=GB, where today the only possible request has 0 in that position. getPacksPage(1, "en", "GB", body) posts to /common-api/datarefs/packs/search?size=1000&page=1&lang=en&market=GB, which covers entries 1000 to 1999 and so picks up the 200 missing packs from the example. Passing 0 asks for the same page as the existing calls, although for packs the query parameters come in a different order.

How a caller knows when to stop is left open on purpose. For packs, a page with fewer than PACKS_PAGE_SIZE entries is probably the last, but only if the backend honours a size of 1000, and that still has to be checked. So the constant's comment speaks of packs asked for, not packs returned. The sync responses probably carry their own paging information, which also needs confirming before anyone writes the loop. The existing comments need to follow too: the one on getPacks says that no further pages are asked for, and it should now point to where they come from.

A test against a mock web server should pin the request lines. The three existing calls must still produce page 0, with size=1000 for packs, and each new call with page 1 must put the 1 in the right place and keep format=mobile or size=1000. Invoking each new method once also matters in itself, because that is when Retrofit validates the annotations and the parameter order.

@@ -30,8 +30,17 @@
 /**
  * Retrofit declarations for the recipe endpoints; paths start with a slash, so they resolve
  * against the host of the base URL and replace any path it has.
+ * <p>
+ * getMarketingFoods, getUnits and getPacks ask for page 0 only; their counterparts ending in Page
+ * take the page number, counted from 0, and reach the rest of the same lists.
  */
 public interface RetrofitRecipesInterface {
+
+    /**
+     * Number of packs asked for per page, the same for getPacks and getPacksPage so that their
+     * pages line up.
+     */
+    int PACKS_PAGE_SIZE = 1000;
 
     /**
      * POST the search body to /recipes/search given the search params
@@ -95,24 +104,68 @@
 
     /**
      * The page 0 and format=mobile parts are fixed in the path; lang and market are appended as
-     * query parameters.
+     * query parameters. Later pages come from getMarketingFoodsPage.
      */
     @GET("/common-api/v2/sync/marketingFoods/0/?format=mobile")
     Call<MarketingFoodList> getMarketingFoods(@Query("lang") String language,
                                               @Query("market") String market);
 
+    /**
+     * GET one page of the marketing foods
+     *
+     * @param pageNumber page to ask for, counted from 0
+     * @param language   language
+     * @param market     market
+     * @return retrofit call
+     */
+    @GET("/common-api/v2/sync/marketingFoods/{page}/?format=mobile")
+    Call<MarketingFoodList> getMarketingFoodsPage(@Path("page") int pageNumber,
+                                                  @Query("lang") String language,
+                                                  @Query("market") String market);
+
+    /**
+     * GET the first page of the units; later pages come from getUnitsPage.
+     */
     @GET("/common-api/v2/sync/units/0/?format=mobile")
     Call<RecipesUnitBody> getUnits(@Query("lang") String language,
                                    @Query("market") String market);
 
     /**
-     * Page and size are fixed in the URL, so at most 1000 packs come back and no further pages are
-     * asked for.
+     * GET one page of the units
+     *
+     * @param pageNumber page to ask for, counted from 0
+     * @param language   language
+     * @param market     market
+     * @return retrofit call
      */
-    @POST("/common-api/datarefs/packs/search?page=0&size=1000")
+    @GET("/common-api/v2/sync/units/{page}/?format=mobile")
+    Call<RecipesUnitBody> getUnitsPage(@Path("page") int pageNumber,
+                                       @Query("lang") String language,
+                                       @Query("market") String market);
+
+    /**
+     * Page and size are fixed in the URL, so at most PACKS_PAGE_SIZE packs come back; the packs
+     * after them come from getPacksPage.
+     */
+    @POST("/common-api/datarefs/packs/search?page=0&size=" + PACKS_PAGE_SIZE)
     Call<RecipesPacksBody> getPacks(@Query("lang") String language,
                                     @Query("market") String market,
                                     @Body PacksSearchBody packsBody);
+
+    /**
+     * POST the packs search body and return one page of at most PACKS_PAGE_SIZE packs
+     *
+     * @param pageNumber page to ask for, counted from 0
+     * @param language   language
+     * @param market     market
+     * @param packsBody  search body, the same for every page of one search
+     * @return retrofit call
+     */
+    @POST("/common-api/datarefs/packs/search?size=" + PACKS_PAGE_SIZE)
+    Call<RecipesPacksBody> getPacksPage(@Query("page") int pageNumber,
+                                        @Query("lang") String language,
+                                        @Query("market") String market,
+                                        @Body PacksSearchBody packsBody);
 
     @GET("/common-api/packs/{packId}/binaries")
     Call<List<RecipesPackBinary>> getPackBinaries(@Path("packId") String packId);
